The checkbox row can only tell its owner when the user turns the box on. A tap that turns it off passes silently, so a screen that saves the setting at once can miss half the changes. A tap elsewhere on the row never toggles the box either, leaving users a small target.

Let callers receive the new state after every user toggle, on or off, and let them opt in to having a row tap toggle the box, unless the box is disabled. State set from code should stay silent, and existing callbacks should behave as today by default.

The gap starts in setOnCheckBoxClickListener. It puts a click listener on viewCb, and inside that listener the callback runs only under if (bing.viewCb.isChecked). The checkbox has already toggled by then, so the condition is true exactly when the tap turned the box on. A tap that turns it off reaches the same lambda, fails the condition and ends there. The callback also takes no argument, so nothing in its signature hints that half of the user's actions are dropped.

Two taps show this. Suppose the box starts unchecked and a caller has registered a callback with setOnCheckBoxClickListener. The first tap leaves isChecked at true, so the callback runs. The second tap leaves isChecked at false, so nothing runs. A screen that writes the setting from this callback saves true and never saves false, although the box on screen is visibly off.

The obvious repair is to drop the condition, but I don't want that. Callers of setOnCheckBoxClickListener may well rely on hearing only about the box being turned on, for instance to open a confirmation, and they would suddenly be called for the opposite action too, with nothing but a separate read of isChecked to tell the two apart. So the existing method keeps its condition, and a separate setOnCheckBoxToggleListener receives a Boolean with the new state after every tap.

A view holds only one OnClickListener, so the two callbacks cannot each install their own on viewCb, or the later registration would silently replace the earlier one. I therefore keep both callbacks in nullable properties and let one shared listener serve them. It reads isChecked once into checked, invokes checkBoxClickListener only when checked is true, and then invokes checkBoxToggleListener with checked. Registering either one again still replaces only its own predecessor.

With the same two taps and both callbacks registered, the first tap runs the old callback and then passes true to the new one. The second tap skips the old callback and passes false to the new one. Reading the state once also matters when the old callback calls setOnChecked(false) to reject the choice: the new callback still receives true, which is what the user did, rather than a value altered halfway through the same click.

The row is the second half of the need. At present setOnItemClickListener only forwards a click on rlItem to the caller and does not touch the checkbox. A caller could imitate a toggle by calling setOnChecked from that callback, but changing the state from code does not run the checkbox listener, so the caller would have to repeat its saving logic there. It would also have to remember whether the box is disabled, because setOnChecked assigns the state without asking.

Some rows probably open another screen when tapped, so toggling from the row has to be a choice. setToggleOnItemClick switches it, and rowTogglesCheckBox starts as false. With false, the listener on rlItem skips the checkbox part and just invokes the row callback, as it does now. With true, it toggles the checkbox first and then runs the row callback, so a caller that uses both sees the new state from inside its row callback.

For the toggle itself I call performClick on viewCb instead of assigning isChecked. On a standard Android checkbox performClick flips the state and then runs the click listener, so a row tap takes the same path as a direct tap, and both checkbox callbacks follow without a second notification routine. It does not check whether the view is enabled, however, so the row listener has to test bing.viewCb.isEnabled first. On a disabled box a row tap changes nothing, while the row callback still runs.

Switching the option off again needs some care. View.setOnClickListener makes a view clickable, even when it is given null, so simply removing the listener would leave rlItem swallowing taps that a parent might want. I record rlItem.isClickable in itemClickable right after inflation and restore it after clearing the listener. This happens only when there is neither a row callback nor the toggle option; if a row callback exists, the listener stays in place. Rows that never use either setter get no listener from this code.

setOnChecked stays silent for the new callback as well. Screens typically load a stored value into the box when they open, and reporting that as a user change would write the value straight back. That is also why the name says toggle: the platform's own OnCheckedChangeListener fires for changes made from code too, and borrowing its name would suggest the same behaviour here. Using that platform listener internally would need an extra flag to filter out such calls, whereas a click listener never sees them.

A few comments have to follow the behaviour. The one in setOnChecked names only the old listener and should cover both. The documentation of setIsEnabled should mention that a disabled checkbox also ignores row taps, since that is where someone would look for it. The class header lists what callers can do, so it gains the two abilities. No XML attribute is offered for the option, because that would need a declaration in the resources, and a setter is enough for a start.

A test should pin down the sequence for an initially unchecked box: two clicks on viewCb give true and false to the new callback and exactly one call to the old one. With the option on, a click on rlItem should flip the box, notify both checkbox callbacks and then run the row callback. It should also check that a disabled box keeps its state, that setOnChecked notifies nobody, that the option left alone keeps row taps away from the checkbox, and that switching it on and off restores the clickable state of rlItem when no row callback is set.

@@ -4,7 +4,8 @@
  * constructor applies each CommonItemText attribute given in XML to its child view, then recycles
  * the attribute array. After construction, callers can change the end and content texts, read or
  * set the checkbox state, and enable or dim the checkbox and end text. They can also attach click
- * callbacks to the end text, the whole row or the checkbox.
+ * callbacks to the end text, the whole row or the checkbox, be told when the user turns the
+ * checkbox on or off, and let a tap on the row toggle the checkbox.
  */
 package com.ixteto.common.widget
 
@@ -24,6 +25,17 @@
      * on.
      */
     private val bing: CommonLayoutItemCheckboxBinding
+
+    /**
+     * Whether the layout itself makes rlItem clickable, read before any listener is attached, so
+     * that removing the row listener can restore it.
+     */
+    private val itemClickable: Boolean
+
+    private var itemClickListener: (() -> Unit)? = null
+    private var checkBoxClickListener: (() -> Unit)? = null
+    private var checkBoxToggleListener: ((Boolean) -> Unit)? = null
+    private var rowTogglesCheckBox = false
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and attribute
@@ -39,6 +51,7 @@
         defStyleAttr
     ) {
         bing = CommonLayoutItemCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+        itemClickable = bing.rlItem.isClickable
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CommonItemText, defStyleAttr, 0)
         val indexCount = array.indexCount
         // indexCount and getIndex cover only attributes actually set, so each branch runs only
@@ -169,8 +182,8 @@
     }
 
     fun setOnChecked(flag: Boolean) {
-        // Changing the state from code does not run the click listener installed by
-        // setOnCheckBoxClickListener.
+        // Changing the state from code runs neither the listener of setOnCheckBoxClickListener
+        // nor that of setOnCheckBoxToggleListener.
         bing.viewCb.isChecked = flag
     }
 
@@ -182,7 +195,8 @@
 
     /**
      * Enables or disables the checkbox and end text together and dims both to half opacity when
-     * disabled; the overload below controls each view separately.
+     * disabled; the overload below controls each view separately. With either one, a disabled
+     * checkbox also ignores row taps under setToggleOnItemClick.
      */
     fun setIsEnabled(flag: Boolean) {
         bing.viewCb.isEnabled = flag
@@ -213,18 +227,59 @@
     }
 
     fun setOnItemClickListener(listener: () -> Unit) {
+        itemClickListener = listener
+        updateItemClick()
+    }
+
+    /**
+     * Chooses whether a tap on the row also toggles the checkbox; by default it does not. The
+     * checkbox callbacks run as for a tap on the checkbox itself, followed by the row callback.
+     */
+    fun setToggleOnItemClick(flag: Boolean) {
+        rowTogglesCheckBox = flag
+        updateItemClick()
+    }
+
+    private fun updateItemClick() {
+        if (itemClickListener == null && !rowTogglesCheckBox) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored afterwards.
+            bing.rlItem.setOnClickListener(null)
+            bing.rlItem.isClickable = itemClickable
+            return
+        }
         bing.rlItem.setOnClickListener {
-            listener()
+            // performClick would toggle a disabled checkbox too, hence the check.
+            if (rowTogglesCheckBox && bing.viewCb.isEnabled) {
+                bing.viewCb.performClick()
+            }
+            itemClickListener?.invoke()
         }
     }
 
     fun setOnCheckBoxClickListener(listener: () -> Unit) {
+        checkBoxClickListener = listener
+        installCheckBoxClick()
+    }
+
+    /**
+     * Passes the new state to the listener each time the user turns the checkbox on or off.
+     * Changes made through setOnChecked are not reported.
+     */
+    fun setOnCheckBoxToggleListener(listener: (Boolean) -> Unit) {
+        checkBoxToggleListener = listener
+        installCheckBoxClick()
+    }
+
+    private fun installCheckBoxClick() {
         bing.viewCb.setOnClickListener {
-            // By the time this runs the checkbox has already toggled, so the listener fires only
-            // on taps that turn the box on, never on those that turn it off.
-            if (bing.viewCb.isChecked) {
-                listener()
-            }
+            // By the time this runs the checkbox has already toggled, so the click listener fires
+            // only on taps that turn the box on, while the toggle listener hears of every tap.
+            val checked = bing.viewCb.isChecked
+            if (checked) {
+                checkBoxClickListener?.invoke()
+            }
+            checkBoxToggleListener?.invoke(checked)
         }
     }
 }
